Choosing Exit from the soft-key menu ends the MIDlet on the spot. One wrong key press mid-song, or while looking for Menu, throws the player out of the game with no way back. Exit should first ask whether the player really wants to leave. Answering yes should close the game with the same cleanup as today. Answering no should return the player to the exact screen, state and soft keys they had. The question should stay in front if the phone pauses and resumes the game while it is open.

Today the exitCommand branch of commandAction runs the teardown at once. It calls destroyApp(false), which clears the display and closes the save store, and then notifyDestroyed. The Exit command is added in startGame next to Menu, and it sits on the game screen for the whole session. clearCommands never removes Exit, so it is always one key away. Both commands have ITEM type, and on many handsets that puts them side by side in the same soft-key menu. Nothing between the key press and the end of the MIDlet gives the player a chance to change their mind.

The fix belongs in this class because it owns the command set and the lifecycle. The wanted behaviour is a modal question with two answers. Yes runs the existing teardown. No restores whatever was showing. MIDP already provides the right widget: an Alert with a FOREVER timeout and its own commands. An Alert only needs javax.microedition.lcdui.Alert and AlertType from the package the file already imports from, so no new dependency comes in.

One alternative the code itself suggests is to reuse the result screen. showMenu and showPauseMenu already swap the command set and put the result screen into a menu state, so a "confirm exit" state there looks tempting. But that would mean defining a new MenuScreen state and drawing for it in another class. It would also change the game screen's state, so cancelling could not simply put the player back. showPauseMenu, for example, forces GameScreen.STATE_RESULT. A separate Alert leaves gameScreen's state and commands completely alone. Cancelling is then just a matter of making the old displayable current again.

I build the alert once in the constructor, right after gameScreen exists. Building it per press would work too, but the prompt never changes. Keeping one instance also lets commandAction recognise it by identity, which matches how the rest of the class tells commands apart. The two answers get their own Command objects: "Yes" with OK type and "No" with BACK type. The class comment already warns that labels and types decide nothing here. The existing backCommand could look like a candidate for "No". I keep it out of this, because it is a separate object with no handler, and mixing it in would blur which screen a Back press belongs to.

Where to return on "No" matters. commandAction receives the Displayable that issued the command as d. Since Exit lives on the game screen, d is the screen the player was looking at. I store that in a field, exitReturnScreen, and use null to mean no prompt is open. If d is somehow null or the alert itself, I fall back to gameScreen. If a second request arrives while the prompt is already open, I keep the first return screen. Otherwise cancelling could "return" to the alert and trap the player there.

The alert's commands come back through the same listener, so the new branches sit in the existing if-chain. confirmExitCommand leads to exitGame, which is the old teardown moved into its own method with its comments intact: destroyApp(false), then notifyDestroyed. cancelExitCommand leads to cancelExit. I also treat Alert.DISMISS_COMMAND coming from exitAlert as a cancel. MIDP removes the default dismiss command once an application adds its own, but if an implementation still delivers it, the safe reading is "do not exit". Without that branch such a dismissal would fall through the chain and leave the alert on screen forever.

cancelExit clears exitReturnScreen before calling display.setCurrent on the saved screen. That way the pending flag is already off if the screen change triggers any callback. It does not touch clearCommands or any add method, so the soft keys the player had before Exit are exactly the ones they get back. That might be Menu and Exit during play, or Select on a menu.

destroyApp can also be called by the platform, not only from exitGame. So destroyApp itself now clears exitReturnScreen before the existing display.setCurrent(null) and closeStore calls. That covers both paths in one place, and exitGame does not repeat it.

Resume needs care. startApp returns early once started is true, so the game is set up only once. Most devices keep the current displayable across a pause, but some bring the MIDlet's last screen back in a different order. If the player was paused while the question was up, coming back should show the question again and not the game screen with a pending prompt hidden behind it. So the resume branch of startApp re-shows exitAlert when isExitPending() is true, and otherwise still just returns. I correct the comment on that branch accordingly.

A worked example. Suppose the player is mid-song with Menu and Exit on the soft keys, and presses Exit. Today commandAction(exitCommand, gameScreen) runs destroyApp(false): the display is set to null, saveData.closeStore() runs, then notifyDestroyed and the MIDlet is gone. With the new lines, the same call stores gameScreen in exitReturnScreen and shows exitAlert. Pressing "No" then arrives as commandAction(cancelExitCommand, exitAlert). exitReturnScreen becomes null, gameScreen is current again, and its state and command set are the same as before.

A second example: Exit is pressed on the main menu, with Select on the soft keys, and the player answers "Yes". Then commandAction(confirmExitCommand, exitAlert) calls exitGame. From there the sequence is identical to today's single press: destroyApp(false) and then notifyDestroyed. Quitting still works, only one extra confirmation later.

There is one limitation I accept. The prompt does not stop GameLoop. This class cannot tell whether a song is in progress, and calling showPauseMenu from the main menu would put the wrong menu up. So the loop keeps its own course behind the alert, just as it does behind any other system screen. Pausing play on interruptions is a separate concern from asking before exit.

Nothing that other classes call changes. showMenu, the add methods, clearCommands and getGameScreen keep their names and behaviour, and the test harness's use of clearCommands and addMenuCommand is unaffected. The static layout fields are untouched. The only visible difference for callers of commandAction is that exitCommand no longer ends the MIDlet directly. I update the class comment and the comment at the top of commandAction to say so.

A test should pin down four things. First, exitCommand with the game screen as source shows the alert and leaves the MIDlet running, with isExitPending true. Second, cancelExitCommand makes the saved screen current and clears the pending flag. Third, DISMISS_COMMAND from the alert behaves like "No". Fourth, a second Exit while pending keeps the original return screen. Beyond that, "Yes" should still reach destroyApp and notifyDestroyed, and a resume through startApp with a pending prompt should put the alert back in front.

@@ -4,8 +4,12 @@
  * over the game screen. The class also listens for commands. It maps each soft-key command, by
  * object identity, to a method that swaps the command set on the game screen and switches the
  * screen, or its result screen, to a menu state. clearCommands and the add methods rebuild that
- * command set one command at a time.
+ * command set one command at a time. Exit does not end the MIDlet straight away: it opens a
+ * confirmation alert, and only its Yes answer runs the cleanup and ends the MIDlet, while No puts
+ * back the screen Exit was chosen from with its state and commands untouched.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -31,6 +35,18 @@
     private Command nextCommand = new Command("Next", Command.OK, 1);
     private Command quitCommand = new Command("Quit", Command.OK, 1);
     private Command exitCommand = new Command("Exit", Command.ITEM, 1);
+    /**
+     * The two answers of the exit prompt. Like the soft-key commands above they are told apart by
+     * identity, so only "Yes" ends the MIDlet and "No" goes back to where Exit was chosen.
+     */
+    private Command confirmExitCommand = new Command("Yes", Command.OK, 1);
+    private Command cancelExitCommand = new Command("No", Command.BACK, 1);
+    /**
+     * The prompt shown when Exit is chosen, built once in the constructor, and the screen that was
+     * showing when it opened. exitReturnScreen is null while no prompt is open.
+     */
+    private Alert exitAlert;
+    private Displayable exitReturnScreen = null;
     private boolean started = false;
     /**
      * Defaults for a 176 by 208 screen; the constructor replaces the screen size with the canvas
@@ -58,12 +74,18 @@
         offsetX = (screenWidth - gameWidth) / 2;
         offsetY = (screenHeight - gameHeight) / 2;
         gameScreen = new GameScreen(this, saveData, gameImages);
+        exitAlert = createExitAlert();
     }
 
     @Override
     public void startApp() {
         // startApp runs again when the MIDlet resumes after a pause; the game is set up only once.
+        // If the exit prompt was open when the MIDlet was paused, it is put back in front so the
+        // pending question is not hidden behind the game screen.
         if (started) {
+            if (isExitPending()) {
+                display.setCurrent(exitAlert);
+            }
             return;
         }
         started = true;
@@ -94,6 +116,8 @@
 
     @Override
     public void destroyApp(boolean unconditional) {
+        // Any open exit prompt goes away with the display, whichever path ended the MIDlet.
+        exitReturnScreen = null;
         display.setCurrent(null);
         if (saveData != null) {
             saveData.closeStore();
@@ -101,8 +125,8 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-        // Menu and Quit both open the main menu; commands not listed here fall through with no
-        // effect.
+        // Menu and Quit both open the main menu; Exit only opens the exit prompt, whose Yes and No
+        // answers also arrive here. Commands not listed here fall through with no effect.
         if (c == menuCommand || c == quitCommand) {
             showMenu();
         } else if (c == selectCommand) {
@@ -114,11 +138,57 @@
         } else if (c == secondMenuCommand) {
             showPauseMenu();
         } else if (c == exitCommand) {
-            //clear all resource before exit
-            destroyApp(false);
-            // notifyDestroyed does not call destroyApp, so the cleanup is run by hand first.
-            notifyDestroyed();
-        }
+            // Ask first; the MIDlet only ends when the player answers Yes.
+            confirmExit(d);
+        } else if (c == confirmExitCommand) {
+            exitGame();
+        } else if (c == cancelExitCommand || (c == Alert.DISMISS_COMMAND && d == exitAlert)) {
+            // A plain dismissal of the prompt is read as "do not exit".
+            cancelExit();
+        }
+    }
+
+    /**
+     * Opens the exit prompt over the screen d. The game screen's state and command set are left
+     * as they are, so answering No puts the player back exactly where Exit was chosen.
+     */
+    public void confirmExit(Displayable d) {
+        // A second request while the prompt is open keeps the first return screen, so cancelling
+        // never tries to return to the alert itself.
+        if (exitReturnScreen == null) {
+            exitReturnScreen = (d != null && d != exitAlert) ? d : gameScreen;
+        }
+        display.setCurrent(exitAlert);
+    }
+
+    /**
+     * Closes the exit prompt and shows again the screen it was opened from, or the game screen if
+     * no such screen was recorded.
+     */
+    public void cancelExit() {
+        Displayable back = exitReturnScreen;
+        exitReturnScreen = null;
+        if (back == null) {
+            back = gameScreen;
+        }
+        display.setCurrent(back);
+    }
+
+    /**
+     * Ends the MIDlet after the player has confirmed the exit.
+     */
+    public void exitGame() {
+        //clear all resource before exit
+        destroyApp(false);
+        // notifyDestroyed does not call destroyApp, so the cleanup is run by hand first.
+        notifyDestroyed();
+    }
+
+    /**
+     * True while the exit prompt is open and waiting for an answer.
+     */
+    public boolean isExitPending() {
+        return exitReturnScreen != null;
     }
 
     /**
@@ -193,4 +263,17 @@
     public GameScreen getGameScreen() {
         return gameScreen;
     }
+
+    /**
+     * Builds the modal exit prompt. It waits for an answer without a timeout, and its two commands
+     * come back to commandAction like every other command of the game.
+     */
+    private Alert createExitAlert() {
+        Alert alert = new Alert("Exit", "Exit the game?", null, AlertType.CONFIRMATION);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(confirmExitCommand);
+        alert.addCommand(cancelExitCommand);
+        alert.setCommandListener(this);
+        return alert;
+    }
 }
